The image mode of the shared points/image adapter only displays pictures. A screen that shows presentation images through it cannot tell when the user taps one, so it cannot open a larger preview or act on the chosen image without reaching into the list's views itself. Image rows should optionally report taps to the owning screen, with the tapped image string and its position. Screens that register nothing should keep behaving exactly as today, and the points history mode should stay untouched.

The adapter's mode is fixed by `viewType` when it is built. Mode 0 binds points history rows, and every other value binds image rows. In the image branch of `bindItem`, the data is cast to a `String`, the `ImageView` is looked up with `holder.findView`, and `ImageLoader.load(context, imageView, item, true)` draws it. Nothing else happens. No view in that branch gets a click listener, and the adapter offers no way for its owner to supply one. The image screen builds this adapter with `new PointsAndImageAdapter(this, 1)`, so for a presentation's pictures the list can only be looked at.

The missing piece is a callback owned by the adapter that the screen can register. I want it to report the tapped image's string (the same value passed to `ImageLoader`) and the position the row was bound at. The screen then knows which picture was chosen without keeping a second copy of the list or digging into the `RecyclerView`.

The code suggests a few other ways to do this. One is a generic `Object`-typed item listener shared by both modes. The points rows have no tap behaviour today and nobody asks for one, and a generic listener would make the image screen cast back to `String`. Because `getLayoutId` and `bindItem` both switch on `viewType` and ignore the per-item type, a listener scoped to image mode is accurate. Another is a constructor parameter. That would mean either a new overload or changing the existing two-argument signature that both callers use, so I prefer a setter. `new PointsAndImageAdapter(this, 0)` and `new PointsAndImageAdapter(this, 1)` then compile and behave as before. I define a small nested interface with a single `onImageClick(String image, int position)` method. It needs no new library, and the anonymous `View.OnClickListener` only needs an `android.view.View` import, which I add next to the existing `android.content.Context` import.

The main subtlety is recycling. A row bound while a listener was registered can later be rebound after the listener is removed. If the bind only attaches a listener when one exists, the old one stays on the recycled view. So the image branch sets the click state on every bind. With a listener it installs a fresh `View.OnClickListener` on `holder.itemView`. Without one it calls `setOnClickListener(null)` and then `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable even when given null, so the explicit `setClickable(false)` keeps unlistened rows from showing press feedback. That matches today's behaviour, where nothing on the item view is made clickable by this adapter.

I also copy the field into a local `final` before building the anonymous class. The click then goes to the listener that was active when the row was bound, and a later `setOnImageClickListener(null)` cannot cause a null dereference inside `onClick`. The side effect is that rows already on screen keep their old behaviour until they are bound again. I state that in the setter's comment rather than calling a refresh from inside the setter, because I can't tell from this class alone which refresh method `BaseRecyclerAdapter` offers. The image screen probably registers its listener before setting data, and then the question never comes up.

For the position, I capture the `position` argument of `bindItem` in a final local. The image list of a presentation is probably set once and not reordered, so a bound position is adequate. If items were later inserted or moved without a rebind, the reported position could be stale. That is why the image string is reported as well, and it is the more reliable identifier for the caller. `item` becomes `final` so the anonymous class can capture it. The cast and everything else about loading stay as they are.

Here are two examples. Take an adapter built with viewType 1 and no listener, bound with the string for a slide image at position 2. Today the image loads and a tap does nothing. After the change the image loads the same way, `setOnClickListener(null)` and `setClickable(false)` run, and a tap still does nothing. Now register a listener and rebind the same row. Today there is no way to do that. After the change a tap calls `onImageClick` with that same string and 2.

The points branch is left alone. Mode 0 still casts to `AiPointsHistoryEntity`, fills the four text views, and builds the balance with "点数余额：" plus the concatenated value. Calling the setter on a mode-0 adapter stores the listener but never uses it, and the setter's comment says so. `getLayoutId` and `getItemMargins` are not touched. The file's header comment describes the two modes, so I extend it with a sentence about the optional tap listener in image mode, so it still describes the whole adapter.

A test should pin down three things. First, with no listener, a bound image row is not clickable. Second, with a listener, a performed click on the row delivers exactly the bound string and position. Third, after the listener is cleared and the row is rebound, performing a click delivers nothing and the row is no longer clickable, which covers recycling. A mode-0 adapter with a registered listener should bind points rows exactly as before and never invoke the listener.

@@ -3,6 +3,8 @@
  * with notes, date, change and balance, and any other value shows image rows loaded from strings
  * through ImageLoader. getLayoutId, bindItem and getItemMargins all switch on this same field and
  * ignore the per-item type, so every item in one adapter uses the same layout and binding.
+ * In image mode a caller may register a listener that receives the tapped image string and the
+ * position it was bound at; points rows never react to taps.
  */
 package com.tormetra.deepvideoAIgenerator.adapters;
 
@@ -10,6 +12,7 @@
 import adapter.BaseViewHolder;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,19 @@
     public final int viewType;
     public Context context;
 
+    /**
+     * Receives taps on image rows. Only consulted when viewType is not 0.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param image the string that was handed to ImageLoader for the tapped row
+         * @param position the position the row was bound at
+         */
+        void onImageClick(String image, int position);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
     public PointsAndImageAdapter(Context context,int viewType) {
         super(context);
         this.viewType=viewType;
@@ -36,6 +52,15 @@
             this.context = (Context) android.support.v4.media.PhotoViewListener.getWeakContext(context);
         }
 
+    }
+
+    /**
+     * Registers the listener for taps on image rows, or removes it when null is passed. Rows bound
+     * afterwards pick up the change; rows already on screen keep their previous behaviour until
+     * they are bound again. Has no effect in points mode (viewType 0).
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -70,11 +95,26 @@
                 balanceTextView.setText("点数余额："+entity.getBalancePoints());
                 break;
             default:
-                String item = (String) data;
+                final String item = (String) data;
                 ImageView imageView = holder.findView(com.tormetra.libaippt.R.id.img_item);
                 // The image string is handed to ImageLoader together with the context the
                 // constructor stored for this mode.
                 ImageLoader.load(context, imageView, item, true);
+                // Rows are recycled, so the click state is set on every bind: attached when a
+                // listener is registered, cleared and made non-clickable otherwise.
+                final OnImageClickListener listener = onImageClickListener;
+                if (listener != null) {
+                    final int clickedPosition = position;
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onImageClick(item, clickedPosition);
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
                 break;
         }
     }
